A tap on a page only counts as hitting a trail mark when its exact point falls inside the mark. Fingers are far less precise than that, so thin or small marks are hard to tap, and a tap that lands just beside one is reported as a miss. Make taps forgiving: a tap within about 8 dp of a trail mark on the tapped page should normally count as a hit, with the same reach on the glass at any zoom level or screen density. Taps that hit exactly today must still hit, and taps well away from any mark must still miss.

At the moment the tap handler converts the tap to a single point in page coordinates and asks the core once, through pointInTrailMark, whether that point is in a mark. A positive answer makes the result true, and anything else leaves it false. The question is exact: one pixel outside the mark is the same as the far corner of the page. A finger covers many pixels and Android reduces it to one coordinate, so the miss comes from the test being stricter than the input that feeds it.

The only thing these lines show the core offering is a point test that returns a number. I have no sign of a distance or a tolerance argument, and I should not assume one exists. What I can do is ask the same question at more points. The exact tap goes first, and only if it misses do I try points on small circles around it. This keeps the core's own idea of what counts as a mark and needs nothing new from it.

The neighbouring points have to be laid out in screen pixels and then converted, not laid out around the converted point in page units. A fixed distance in page units would grow on the glass as the user zooms in and shrink as they zoom out, which is the wrong way round for a finger. The existing toPdfPointWithMatrix call already takes screen coordinates, the page and the view, so calling it again for each neighbour should let the same matrix take care of zoom and scroll. To make the reach equal across devices I express it in dp and multiply by the density from the system display metrics. That avoids depending on anything further from the view.

For the shape I choose two rings, at 4 dp and 8 dp, with eight evenly spaced points each. One outer ring alone would leave a hole in the middle where a small mark could sit between the centre and the circle. The two rings together with the centre make at most seventeen tests for one tap, and the search stops at the first hit. This is sampling, not a true distance check, so a tiny speck of a mark can still fall between points. That is an acceptable limit for a finger, and it is why the promise is that a nearby tap normally hits.

Take a density of 2 and a tap at (300, 400), so the rings have radii of 8 and 16 pixels. Suppose a mark covers x from 280 to 320 and y from 410 to 414 on screen. The present lines test only y = 400 and return false. With the rings, the inner one reaches no lower than y = 408 and misses, but the second point of the outer ring is at about (311.3, 411.3), which is inside the mark, so the result is true after eleven tests.

Now move the same mark down so that it starts at y = 420. The lowest point tried is y = 416, so all seventeen tests miss and the result is false, as it is today. A tap at (300, 412) against the first mark hits on the very first test in both cases, and the rings are never visited.

The guards around the test keep their meaning. A null point for the tap itself, a pageObject of 0 or a missing core still give false without any search. A neighbour can convert to null even when the tap did not, so the small test helper treats a null point as a plain miss. All neighbours are converted against the page the tap selected, so a tap near a page edge does not pick up a mark on the adjoining page. A neighbour beyond the edge gets coordinates outside the page, where the core probably finds nothing; that is worth checking once on a device.

One effect is visible to callers. The handler returns true for near misses too, so whoever reads that value as "the tap was on a mark" will see it more often. That is the purpose, but the closing comment says the tap must land on a mark, and the description at the top speaks of one converted point, so both need rewording.

A test should pin down an exact hit needing a single core call, a mark inside the outer radius giving true, a mark just beyond it giving false, and a null tap point giving false with no core call. Running the near case at two zoom levels with the same screen distance would guard the choice of screen space.

@@ -2,10 +2,12 @@
  * Handles a single tap on a PDFView by finding the page under the tap and making it the selected
  * page. It then reports whether the tap lands on a trail mark in that page. The scroll offset
  * along the swipe axis, plus the tap coordinate, picks the page. The tap is then converted to PDF
- * page coordinates and tested by the PDF core. The other gesture callbacks report not handled.
+ * page coordinates and tested by the PDF core. If it misses, points within a finger's reach of it
+ * are tested the same way. The other gesture callbacks report not handled.
  */
 package app.touch;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
 import touch.PageLayout;
 
 public final class TapPageSelector implements GestureDetector.OnGestureListener {
+    // Radii, in dp, of the rings around a tap that are searched when the tap itself misses. The
+    // last one is the furthest a mark can be from the tap and still count as hit.
+    private static final float[] TOUCH_RADII_DP = {4f, 8f};
+    // Number of evenly spaced points tested on each ring.
+    private static final int POINTS_PER_RING = 8;
+
     public GestureDetector detector;
     public PDFView view;
     @Override public boolean onDown(MotionEvent e) { return false; }
@@ -68,17 +76,43 @@
             // available for the hit test.
             DocumentState pdfFile = mgr2.getPage(doc, state.selectedPage, true);
             if (pp != null && pdfFile.pageObject != 0L) {
-                float x = pp.x, y = pp.y;
                 PDFCore core = mgr2.pdfCore;
-                // A positive result from pointInTrailMark counts as a hit.
-                if (core != null && pdfFile.pageObject != 0L && core.pointInTrailMark(pdfFile.pageObject, x, y) > 0) {
-                    result = true;
+                // The exact tap is tested first; its surroundings are searched only if it misses.
+                if (core != null) {
+                    result = isTrailMarkAt(core, pdfFile.pageObject, pp)
+                            || isTrailMarkNear(core, pdfFile.pageObject, state.selectedPage, v, ptx, pty);
                 }
             }
         }
-        // True only when the tap lands on a trail mark. A missing view or layout, a null point, an
-        // absent page handle or a missing core all give false.
+        // True only when the tap lands on a trail mark or within a finger's reach of one. A missing
+        // view or layout, a null point for the tap, an absent page handle or a missing core all
+        // give false.
         return result;
     }
 
+    // A positive result from pointInTrailMark counts as a hit; a null point is a miss.
+    private static boolean isTrailMarkAt(PDFCore core, long pageObject, PointF pp) {
+        return pp != null && core.pointInTrailMark(pageObject, pp.x, pp.y) > 0;
+    }
+
+    // Searches the rings around the tap, innermost first. The points are spaced in screen pixels
+    // and converted one by one, so the reach on the glass is the same at every zoom level.
+    private static boolean isTrailMarkNear(PDFCore core, long pageObject, int page, PDFView v,
+                                           float ptx, float pty) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        for (float radiusDp : TOUCH_RADII_DP) {
+            float radius = radiusDp * density;
+            for (int i = 0; i < POINTS_PER_RING; i++) {
+                double angle = 2 * Math.PI * i / POINTS_PER_RING;
+                float sx = ptx + (float) (radius * Math.cos(angle));
+                float sy = pty + (float) (radius * Math.sin(angle));
+                PointF near = Constants.DEFAULT_VALUE.toPdfPointWithMatrix(sx, sy, page, v);
+                if (isTrailMarkAt(core, pageObject, near)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
